Batch uploads always store their files under the "scan" directory, because the batch call takes only the list of paths and a callback. A single upload can already go to a directory the caller names, so a feature that sends several files at once has to either mix them in with the scans or write its own chain of single uploads. Please let callers choose the directory for a whole batch, with the same progress, failure and completion reporting as today. Existing single and batch calls that name no directory must keep storing under "scan" and behave exactly as they do now.

The gap is in the signatures. A single upload has two entry points: uploadWithAuth takes a path and a callback, and uploadWithAuthDir takes a directory as well. The batch side has only uploadAll, which takes the path list and a ListUploadCallback. Each round hands filePaths.get(0) to uploadWithAuth, and that goes through uploadScan, which passes the literal "scan" to uploadFile. Nothing on that route lets a batch caller say where its files belong.

A concrete case shows it. With a list of a.jpg and b.jpg that ought to live under "contracts", the only batch call available is uploadAll(list, callback), and both objects land under "scan". Once a directory can be given, the same list with "contracts" sends each round through uploadWithAuthDir("contracts", ...), so both objects go under "contracts". The plain uploadAll(list, callback) still resolves to "scan" for both.

I want the new entry point to follow the naming the single uploads already set, so uploadAllDir stands to uploadAll as uploadWithAuthDir stands to uploadWithAuth, with the directory as the first argument. An overload of uploadAll with an extra string would also compile, but the class already spells this distinction out in the method name, and a second convention would only make the four calls harder to remember.

The loop itself should exist once. The comment at the top of uploadAll explains that it rotates the same list in place: a success drops the head path and appends the URL, so [a, b] becomes [b, urlA] and then [urlA, urlB]. That is subtle enough that I do not want two copies. The body therefore moves under the signature that has the directory, and uploadAll becomes a one-line call with the default. I considered a fresh implementation that collects URLs in a separate list, but then the two batch calls would treat the caller's list differently, which is a surprise nobody asks for.

Two lines inside the loop have to carry the directory. The upload of the head path must call uploadWithAuthDir with dir, and the recursive call at the end must call uploadAllDir with the same dir. The second is the easy one to miss: if it still called uploadAll, a.jpg would go to "contracts" and b.jpg would quietly go to "scan", and the completion callback would report success for both.

With that in place a default batch runs through uploadWithAuthDir, while a default single upload would still run through its own copy of the file check, the token check and the credential fetch in uploadWithAuth. The existing comment says uploadWithAuthDir works like uploadWithAuth except for the directory, so the two are meant to be the same steps. I would rather have every route, single or batch, named directory or not, pass through one of them. So uploadWithAuth also becomes a call with the default directory, and its duplicate body goes away. Otherwise a later change to the token rule could reach batches and miss single uploads.

That only holds if the two bodies really match today, so I check them side by side before relying on it. The visible start agrees: both call FileUtils.isFileExists first and report "上传失败" when the file is missing. In uploadWithAuth that happens before onStart. A missing path therefore gives onFailed("上传失败") and no onStart under the present lines, and the same through the delegated call.

The token boundary also stays put. In uploadWithAuth the remaining time must be strictly greater than 300 seconds for reuse. An expiration of 1000 with the clock at 800 leaves 200 and triggers a fetch; exactly 300 left also triggers a fetch; 301 left reuses the client. The body I am dropping carries the comments that explain the unit, the example and why stsAuth is assigned before callInitOssClient. That knowledge should not vanish with the duplicate, so I put it in the comment of uploadWithAuthDir, where the surviving logic lives.

The word "scan" is now needed in three places: the default single upload, the default batch and uploadScan. Three literals that must agree call for one constant, so I add DEFAULT_DIR next to the instance field and use it in all three. It stays private, since a caller who wants the default simply uses the calls without a directory. uploadScan itself stays, because it is public and other code may call it, even though uploadWithAuth no longer does.

Compatibility looks safe. The face photo, ID photo, OCR and other screens call uploadWithAuth with a path and an UploadCallback, and that signature does not move. uploadAll keeps its parameters too, including the ArrayList type. I keep ArrayList in the new method for the same reason: the list is modified in place, and a looser type would invite callers to pass an immutable one.

There are a few edges to state rather than solve. An empty list still yields onFailed2("数据不能为空"), whichever batch call is used. A failure partway leaves the list partly converted, with finished files already stored in the chosen directory, so anyone who passes that list again should use the same directory, and the new comment says so. The directory is handed on as given, just as for a single upload; I do not trim slashes or reject blanks here, because batches should not be stricter than uploadWithAuthDir.

A test would need a way to observe the object key, probably by overriding uploadWithAuthDir in a subclass and recording its first argument. It should pin that a batch of at least two files under "contracts" uses "contracts" for every round, not just the first, that uploadAll and uploadWithAuth both arrive with "scan", and that the completed list holds the URLs in upload order. One file is not enough, since it never reaches the recursive call where the directory could be lost.

@@ -66,6 +66,11 @@
     }
 
 
+    /**
+     * The directory for uploads whose caller names none, single or batch.
+     */
+    private static final String DEFAULT_DIR = "scan";
+
     public static OssUploader instance;
 
     /**
@@ -95,44 +100,17 @@
      * 上传文件到OSS
      */
     public void uploadWithAuth(@NonNull String filePath, @NonNull UploadCallback callback) {
-        // A missing file fails at once, before onStart is called.
-        if (!FileUtils.isFileExists(filePath)) {
-            callback.onFailed("上传失败");
-            return;
-        }
-        // The expiration is in epoch seconds, so it is compared with the current time in seconds.
-        // For example, expiration 1000 and now 800 leaves 200, which is at most 300, so new
-        // credentials are fetched.
-        if (!(ossClient == null || stsAuth == null)) {
-            // client ready and STS token valid for more than 5 minutes
-            if ((stsAuth.getExpiration() - System.currentTimeMillis() / 1000) > 300) {
-                callback.onStart();
-                uploadScan(filePath, callback);
-                return;
-            }
-        }
-
-        callback.onStart();
-        requestStsAuth(new StsCallback() {
-            @Override
-            public void onSuccess3(StsAuthBean stsAuth2) {
-                // stsAuth must be assigned before callInitOssClient, because that method reads its
-                // keys and endpoint.
-                stsAuth = stsAuth2;
-                callInitOssClient(callback);
-                uploadScan(filePath, callback);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onFailed(errorMsg);
-            }
-        });
+        uploadWithAuthDir(DEFAULT_DIR, filePath, callback);
     }
 
     /**
      * Works like uploadWithAuth, except the object goes under the caller's directory instead of
-     * "scan".
+     * the default one. Every upload, single or batch, passes through here.
+     *
+     * A missing file fails at once, before onStart is called. The expiration is in epoch seconds,
+     * so it is compared with the current time in seconds. For example, expiration 1000 and now 800
+     * leaves 200, which is at most 300, so new credentials are fetched. stsAuth must then be
+     * assigned before callInitOssClient, because that method reads its keys and endpoint.
      */
     public void uploadWithAuthDir(@NonNull String dir, @NonNull String filePath, @NonNull UploadCallback callback) {
         if (!FileUtils.isFileExists(filePath)) {
@@ -168,6 +146,16 @@
      * 批量上传文件
      */
     public void uploadAll(ArrayList<String> filePaths, ListUploadCallback callback) {
+        uploadAllDir(DEFAULT_DIR, filePaths, callback);
+    }
+
+    /**
+     * Works like uploadAll, except every file of the batch goes under the caller's directory
+     * instead of the default one. The list is converted in place here too, so a list left partly
+     * converted by a failure should be passed again with the same directory; otherwise its files
+     * end up in two places.
+     */
+    public void uploadAllDir(@NonNull String dir, ArrayList<String> filePaths, ListUploadCallback callback) {
         // Uploads one file per round and rotates the same list in place: each success removes the
         // head path and appends its URL. With [a, b], the first round leaves [b, urlA]. The second
         // leaves [urlA, urlB], and the head now contains the endpoint, so the list is reported. A
@@ -177,7 +165,7 @@
             return;
         }
 
-        uploadWithAuth(filePaths.get(0), new UploadCallback() {
+        uploadWithAuthDir(dir, filePaths.get(0), new UploadCallback() {
             @Override
             public void onStart() {
             }
@@ -201,7 +189,7 @@
                     return;
                 }
 
-                uploadAll(filePaths, callback);
+                uploadAllDir(dir, filePaths, callback);
             }
         });
     }
@@ -296,7 +284,7 @@
     }
 
     public final void uploadScan(String filePath, @NonNull UploadCallback callback) {
-        uploadFile("scan", filePath, callback);
+        uploadFile(DEFAULT_DIR, filePath, callback);
     }
 
     /**
